The picker can only list images or videos, never both. Any media type other than video, including PictureSelector's "all" type, is quietly loaded as images only, so a screen that asks for everything gets no videos. Passing the "all" type should give one newest-first list that mixes images and videos. Each entry should be marked as image or video, carry a content URI from its own images or videos collection, and have a duration when it is a video. The GIF setting should still drop GIFs from that mixed list, and image-only and video-only loading should behave exactly as now.

Today `load` reduces the configured `mediaType` to one boolean, `video = mediaType == SelectMimeType.ofVideo()`, and the comment above it says plainly that any other type is queried as images. `query` then picks either the video collection or the images collection. It requests `DURATION` only for videos and adds the GIF exclusion only for images. Every row gets the same `setChooseModel` value, chosen by that one flag. There is no way to express "images and videos together", even though PictureSelector has a type for exactly that, `SelectMimeType.ofAll()`. A caller that passes it today gets an images-only list with no hint that videos were left out.

A mixed list cannot be stitched together from two separate queries without extra work. Each query is sorted on its own, so the two results would have to be merged by `DATE_ADDED` and then `_ID` in memory. MediaStore already has a single table that holds both kinds of media: the files collection from `MediaStore.Files.getContentUri("external")`. Its `media_type` column says what each row is, and it shares the `_ID`, `DATA`, `MIME_TYPE`, `DISPLAY_NAME`, `SIZE`, `WIDTH`, `HEIGHT`, `DATE_ADDED` and `duration` columns with the per-type tables. Querying it once with the existing sort order, `DATE_ADDED DESC, _ID DESC`, gives a correctly interleaved newest-first list for free. So I use the files collection for the "all" mode and leave the other two modes on their current collections.

The files collection also holds audio, documents and anything else the scanner has seen. It has to be limited to images and videos, so in "all" mode the selection starts with `media_type IN (?, ?)`, bound to the string forms of `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. Binding them as arguments rather than pasting numbers into the SQL keeps the same style as the existing `mime_type != ?` clause.

Once two clauses can coexist, the selection can no longer be one string assigned in a single branch. I build it in a `StringBuilder` with a parallel `List<String>` of arguments. Each condition appends its clause, with `" AND "` in front when something is already there, and adds its arguments. At the `resolver.query` call an empty builder becomes `null` and an empty argument list becomes `null`. That keeps the two single-type modes passing exactly what they pass today. I considered collecting clauses and joining them with `String.join` or `TextUtils.join`. The first depends on the app's minimum API level, which I would still have to check, and the second needs a new import. A builder with one `length() > 0` check is simpler.

The GIF condition stays `!video && !withGif`. In "all" mode `video` is false, because `load` now computes `all` first and then `video = !all && mediaType == SelectMimeType.ofVideo()`. So GIFs are dropped from mixed lists when the setting is off. No video row carries the `image/gif` MIME type, so the clause never removes a video. That means it can be ANDed onto the media-type clause without bracketing or restricting it to image rows.

Columns need two changes. The duration column is now requested when `video || all`, since a mixed list contains videos that need their length. In "all" mode I also request `MediaStore.Files.FileColumns.MEDIA_TYPE` so each row can be classified. On the cursor side, `durationIndex` follows the same `video || all` condition and a new `typeIndex` is resolved only when `all` is set. Each stays -1 otherwise. The comment there now explains that neither is read in the modes where it stays -1.

Inside the loop the per-query flag gives way to a per-row one. `rowVideo` is `cursor.getInt(typeIndex) == MEDIA_TYPE_VIDEO` in "all" mode and simply `video` otherwise. It drives `setChooseModel`, so each entry in a mixed list is tagged image or video individually. It also guards the duration read, so images in a mixed list get no duration, just as images in an image-only list do now.

The path needs care. The class promises that `path` is the item's content URI, and consumers of `LocalMedia` probably open or preview items through it. A `content://media/external/file/<id>` URI is valid but less useful than the typed one: some viewers and PictureSelector's own type handling probably expect the images or videos form. A files row shares its `_ID` with the matching row in the per-type table. So in "all" mode I append the id to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` according to `rowVideo`. In the single-type modes `itemCollection` is just `collection`, so those paths are unchanged.

The query signature gains a boolean `all` next to `video`. I keep two booleans rather than passing the raw `mediaType` int into `query`. The existing design deliberately snapshots the settings in `load` before switching threads, and the booleans keep that shape: `all`, `video` and `withGif` are all captured on the calling thread and closed over by the callable. A small enum would also work, but it adds a type for three states that the two flags already describe without ambiguity, because `load` never sets both.

Behaviour for existing callers: image-only and video-only requests run the same collection, columns, selection, arguments and sort order as now, and produce the same `LocalMedia` fields. The one caller I know of builds the picker with `MediaPicker.create(this)`. Whatever type it sets, only the "all" type changes meaning. Audio or any other unsupported type still falls back to images, and the updated comment in `load` says so.

Two examples. With `mediaType = SelectMimeType.ofImage()` and GIFs off, today the images collection is queried with selection `mime_type != ?` and arguments `["image/gif"]`. After the change the builder holds exactly that clause and the argument list holds exactly that string, so the call is identical. With `mediaType = SelectMimeType.ofAll()` and GIFs off, today `video` is false and the images collection is queried with the same `mime_type != ?`, so no videos come back. Afterwards the files collection is queried with `media_type IN (?, ?) AND mime_type != ?`, and the arguments are the image and video media-type constants as strings followed by `image/gif`. A video added after the newest photo then appears first, with its duration, choose model `ofVideo()` and a path under the videos collection.

Edge cases: an empty or null cursor still returns the empty list, since that early return is untouched. With GIFs on in "all" mode the selection is just the media-type clause. In video mode with GIFs off nothing is filtered, as before. The columns are all present in the files table, so `getColumnIndexOrThrow` does not throw there.

The comments that describe the old two-way behaviour have to change with the code. That covers the file header, the class javadoc, the `mediaType` field doc, the comment in `load`, the duration-column comment, the GIF-filter comment that quotes the selection text, the -1 index comment, and the path example.

A test with a fake content provider should pin these down. "All" mode should return rows of both kinds interleaved by `DATE_ADDED` then `_ID`, and exclude audio rows. Each row's choose model and path collection should match its media type, and only video rows should carry a duration. GIFs off in "all" mode should drop `image/gif` rows but keep videos. The image-only and video-only modes should pass `null` selection and arguments when no filter applies, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's images or videos from MediaStore for a picker grid. create gives a picker
- * whose setters choose the media type and whether GIFs are kept; load captures those settings,
- * runs query on the io scheduler and hands the list to the callback on the main thread. query
- * builds the column list, an optional GIF filter and a newest-first order, then turns each cursor
- * row into a LocalMedia.
+ * Lists the device's images, videos or both from MediaStore for a picker grid. create gives a
+ * picker whose setters choose the media type and whether GIFs are kept; load captures those
+ * settings, runs query on the io scheduler and hands the list to the callback on the main thread.
+ * query picks the images, videos or files collection, builds the column list, a selection that
+ * limits the files collection to images and videos and optionally drops GIFs, and a newest-first
+ * order, then turns each cursor row into a LocalMedia.
  */
 package app.data;
 
@@ -25,15 +26,19 @@
 import java.util.List;
 
 /**
- * Reads the device's images or videos from MediaStore, newest first, into PictureSelector's
- * LocalMedia: path is the item's content:// URI, realPath its file path (the DATA column).
- * The query runs on the io scheduler and the list is delivered on the main thread.
+ * Reads the device's images, videos or both from MediaStore, newest first, into PictureSelector's
+ * LocalMedia: path is the item's content:// URI in its own images or videos collection, realPath
+ * its file path (the DATA column). The query runs on the io scheduler and the list is delivered on
+ * the main thread.
  */
 public class MediaPicker {
     private static final String MIME_GIF = "image/gif";
 
     private final Activity activity;
-    /** SelectMimeType.ofImage() for images, SelectMimeType.ofVideo() for videos. */
+    /**
+     * SelectMimeType.ofImage() for images, SelectMimeType.ofVideo() for videos,
+     * SelectMimeType.ofAll() for both in one newest-first list.
+     */
     private int mediaType = SelectMimeType.ofImage();
     private boolean gifEnabled = true;
 
@@ -63,18 +68,25 @@
      */
     public void load(MediaCallback<LocalMedia> callback) {
         ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-        // Any type other than SelectMimeType.ofVideo() is queried as images.
-        boolean video = mediaType == SelectMimeType.ofVideo();
+        // SelectMimeType.ofAll() mixes images and videos; any type other than ofAll() and
+        // ofVideo() is queried as images.
+        boolean all = mediaType == SelectMimeType.ofAll();
+        boolean video = !all && mediaType == SelectMimeType.ofVideo();
         // The settings are read here, so a setter called while the query runs does not change it.
         boolean withGif = gifEnabled;
-        Single.fromCallable(() -> query(resolver, video, withGif))
+        Single.fromCallable(() -> query(resolver, video, all, withGif))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onLoaded, Throwable::printStackTrace);
     }
 
-    private static List<LocalMedia> query(ContentResolver resolver, boolean video, boolean withGif) {
-        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    /**
+     * With all set, video is false and rows come from the files collection, limited to images and
+     * videos; each row then tells by its media type which of the two it is.
+     */
+    private static List<LocalMedia> query(ContentResolver resolver, boolean video, boolean all, boolean withGif) {
+        Uri collection = all ? MediaStore.Files.getContentUri("external")
+                : video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         List<String> columns = new ArrayList<>();
         columns.add(MediaStore.MediaColumns._ID);
@@ -85,24 +97,41 @@
         columns.add(MediaStore.MediaColumns.WIDTH);
         columns.add(MediaStore.MediaColumns.HEIGHT);
         columns.add(MediaStore.MediaColumns.DATE_ADDED);
-        // Only video rows have a duration, so the column is requested for videos alone.
-        if (video) {
+        // Only video rows have a duration, so the column is requested when videos can be listed.
+        if (video || all) {
             columns.add(MediaStore.Video.VideoColumns.DURATION);
         }
-        String selection = null;
-        String[] selectionArgs = null;
-        // The GIF filter applies to images only; with GIFs off the selection becomes "mime_type !=
-        // ?" with the argument image/gif.
+        // In the files collection the media type column tells images from videos.
+        if (all) {
+            columns.add(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        // The files collection also holds audio and other files, so it is limited to images and
+        // videos.
+        if (all) {
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" IN (?, ?)");
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+        // The GIF filter applies whenever images are listed; with GIFs off "mime_type != ?" with
+        // the argument image/gif is added, joined by AND to the media type clause when both are
+        // listed. No video has that MIME type, so mixed lists keep all their videos.
         if (!video && !withGif) {
-            selection = MediaStore.MediaColumns.MIME_TYPE + " != ?";
-            selectionArgs = new String[]{MIME_GIF};
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append(" != ?");
+            selectionArgs.add(MIME_GIF);
         }
         // Rows added at the same second are ordered by id, newest id first, so the order is
         // stable.
         String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
 
         List<LocalMedia> list = new ArrayList<>();
-        try (Cursor cursor = resolver.query(collection, columns.toArray(new String[0]), selection, selectionArgs, sortOrder)) {
+        try (Cursor cursor = resolver.query(collection, columns.toArray(new String[0]),
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), sortOrder)) {
             // With no cursor the caller gets an empty list rather than null.
             if (cursor == null) {
                 return list;
@@ -115,25 +144,37 @@
             int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH);
             int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT);
             int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
-            // For images the index stays -1 and is never read, because the duration read below is
-            // guarded by the same flag.
-            int durationIndex = video ? cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION) : -1;
+            // The duration column exists only when videos can be listed and the media type column
+            // only with all set; otherwise each index stays -1 and is never read, because the reads
+            // below are guarded by the same flags.
+            int durationIndex = video || all ? cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION) : -1;
+            int typeIndex = all ? cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE) : -1;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
+                // In the files collection each row says whether it is a video; otherwise the
+                // queried collection decides.
+                boolean rowVideo = all
+                        ? cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        : video;
+                // A files row shares its id with its row in the images or videos collection, so
+                // the content URI is built on that collection rather than on the files one.
+                Uri itemCollection = !all ? collection
+                        : rowVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 LocalMedia media = LocalMedia.create();
                 media.setId(id);
-                // The content URI is the collection URI with the row id appended, e.g. id 42 gives
-                // the images collection URI followed by /42.
-                media.setPath(ContentUris.withAppendedId(collection, id).toString());
+                // The content URI is the item's collection URI with the row id appended, e.g. image
+                // id 42 gives the images collection URI followed by /42.
+                media.setPath(ContentUris.withAppendedId(itemCollection, id).toString());
                 media.setRealPath(cursor.getString(dataIndex));
                 media.setMimeType(cursor.getString(mimeIndex));
-                media.setChooseModel(video ? SelectMimeType.ofVideo() : SelectMimeType.ofImage());
+                media.setChooseModel(rowVideo ? SelectMimeType.ofVideo() : SelectMimeType.ofImage());
                 media.setFileName(cursor.getString(nameIndex));
                 media.setSize(cursor.getLong(sizeIndex));
                 media.setWidth(cursor.getInt(widthIndex));
                 media.setHeight(cursor.getInt(heightIndex));
                 media.setDateAddedTime(cursor.getLong(dateIndex));
-                if (video) {
+                if (rowVideo) {
                     media.setDuration(cursor.getLong(durationIndex));
                 }
                 list.add(media);
